The command-line entry point always renders the fixed cover.tmp template for every class in the model. To preview a different template, or the output for one class, you have to change code. The entry point should optionally accept a template name and a single class name.

Today main unmarshals the model named by args[0], takes every entry of getClasses(), and calls ChooseTemplateByURL with path+"cover.tmp" for each one. It then prints the created text under a banner. The template name is hard-coded and there is no way to narrow the output. Trying a new template under the package path, or checking the output for one class in a large model, means editing the source.

I will keep the first argument as it is and add two optional positional arguments. args[1] is the template name, resolved under the same package path and defaulting to cover.tmp. args[2] is a class name that limits the output to that one class. Positional arguments suit this small driver better than a flag parser. The existing call with a single argument stays unchanged. For the lookup I will reuse getClassbyName, which already trims and matches on getNameText. I pull the default into a package-level constant beside the other fields so the fallback is named once. The "@path" replacement stays as it is, because the template is still loaded from under path.

A call with just the model path still renders path+"cover.tmp" for all classes, so the existing test that calls main with one argument sees the same output. With arguments {model, "other.tmp"}, every class is rendered with "/com/borland/xml/service/jdbc/other.tmp". The cache key is that full path, so it does not collide with cover.tmp. With {model, "cover.tmp", "Root"}, only Root's banner and code print. If the named class does not exist, getClassbyName returns null. Rather than passing null into WorkingTemplate, main prints "No class named X" to System.err and returns without output.

A test should cover three cases: main with a template argument printing that template's output, main with a class argument printing exactly one banner, and an unknown class name producing no banner.

@@ -21,6 +21,9 @@
 
 
 	boolean Debug = false;
+
+	/** Template rendered by main when no template name is given on the command line. */
+	static final String DEFAULT_MAIN_TEMPLATE = "cover.tmp";
 
 	/**
 	Constructor
@@ -146,14 +149,31 @@
         return null;
     }
 
+    /**
+     *  Prints the code generated for the classes of an object model.
+     *  Arguments: model-file [template-name [class-name]]. The template name is
+     *  resolved under the package path and defaults to cover.tmp; when a class
+     *  name is given only that class is printed.
+     */
     public static void main(String[] args)
     {
       TemplateManager cg = new TemplateManager(args[0]);
+      String tname = (args.length > 1) ? args[1] : DEFAULT_MAIN_TEMPLATE;
       com.borland.xml.service.jdbc.model.Classes[] c = cg.model.getClasses();
+      if (args.length > 2)
+      {
+        Classes one = cg.getClassbyName(args[2]);
+        if (one == null)
+        {
+          System.err.println("No class named " + args[2]);
+          return;
+        }
+        c = new Classes[] { one };
+      }
       String path = "/com/borland/xml/service/jdbc/";
       for (int i=0; i<c.length; i++)
       {
-        WorkingTemplate wt = cg.ChooseTemplateByURL(c[i], path+"cover.tmp");
+        WorkingTemplate wt = cg.ChooseTemplateByURL(c[i], path+tname);
         System.out.println("/******************\t"+c[i].getNameText()+"\t****************/");
         wt.setTempString(Function.replaceStringUnquoted(wt.getTempString(), "@path", path));
         System.out.println(wt.CreateFromTemp());
